The face lists do not remember which device they were loaded for. When faces are requested for a second sn with the cache allowed, the first device's faces are returned. A page arriving late for the earlier device can also replace or extend the newer device's list.

Each list should belong to one device. Refreshing for another sn should empty it until that device's faces arrive, and pages for any other device should stay out of it. A tag change should not pull the list back to a device it has left. Callbacks should keep running as today.

fetchFaceRecData takes the device as snNew, but the decision to answer from memory never looks at it. The condition asks only whether the held list is non-empty, whether useCache is true and whether type is Refresh. If all three hold, onSuccess receives the held list, whichever device it came from.

The storing side has the same gap. When a response arrives, the branches on unlabeledFace pick a list, and type decides between replacing and appending. Nothing compares the sn of the request with the sn of the faces already held, because that second sn is not recorded anywhere.

This matters because FaceRecFragment obtains the view model through activityViewModels and observes both labeledFaces and unlabeledFaces. The lists therefore outlive a single fragment, and a user who opens a second device within the same activity probably meets the lists of the first one. Showing one household's faces under another device is confusing, and changing or removing a face from such a list would probably send the wrong sn.

Take a concrete case. The labeled list holds A with profileID p1 and B with p2, both loaded for "SN1", and a caller runs fetchFaceRecData("SN2", true, true). The present condition is satisfied, so onSuccess gets [A, B] and the method returns without a request. With the new code the list is tied to "SN1", so the call ties it to "SN2", empties it, finds nothing cached and goes on to the request. When the page [C] with p3 arrives, the list becomes [C] and onSuccess gets [C].

The second case is about timing. Suppose a further page was requested for "SN1", then the list was refreshed for "SN2" and now holds [C], and only then the "SN1" page [D] with p4 arrives. The present append branch yields [C, D], a mix of two devices. A late refresh for "SN1" is worse, since it replaces [C] completely. With the new code both pages are turned away because the list is tied to "SN2", and it stays [C].

The missing piece is one value per list, the sn it belongs to. I put it in a small private class, HeldFaces, beside the list and the setter that stores into it. One sn shared by both lists would also be possible, but the lists are fetched by separate calls, so refreshing the labeled one would then empty the unlabeled one even if nobody asked for that. An sn per list keeps each call's effect on the list it names.

I also consider keeping a map of lists per sn, so that going back to "SN1" could be answered from memory. That would need rules for how long an old device's faces stay valid after tag changes or removals, and the cached path would have to publish a list as well as return it. Emptying on a change of device is simpler and leaves only one state to reason about: whatever is held is for the current sn.

The alternative to emptying is to leave the old faces in place until the new page arrives. If that request then failed, the other device's faces would stay on screen indefinitely, which is the very problem I want to remove. The price is that observers receive an empty list while the first page of a newly requested device loads. If that device has no faces at all, the empty response equals what is held, and the setter's equality check drops it, so observers see one empty value rather than two.

The tie has to be set when the refresh is requested, not when it is answered, otherwise the last response to arrive would still win. I do it on the calling thread before the cache check. That means the emptying also happens on the calling thread. The cached path already runs onPreFetch and onSuccess there, so callers are probably on the main thread, but this should be checked for each caller. Only a refresh moves the tie. A request for a further page never takes a list away from its device.

A list may also have no known sn, because setLabeledFaces and setUnlabeledFaces are public and take only the values. If such a list is set before any request, today's code serves it from the cache. I keep that by letting a list without an sn match any device, and the first refresh or stored page then ties it. After that, a list passed to a setter counts as belonging to the device already tied.

A null unlabeledFace needs its own treatment. Today it reads the unlabeled list for a cached answer but never stores its page. So it must not tie or empty that list either, since the list would then stay empty with no page coming to fill it. It still gets a cached answer, but only when the unlabeled list belongs to snNew or has no sn.

updateFaceTags needs a matching change. On success it always reloads for the sn whose tags were changed, and that reload is a refresh. Under the new rule it would tie the list back to "SN1" even though the user has already moved to "SN2". I therefore reload only while the list is still held for that sn. Skipping is safe because the old device's list was emptied on the switch, so no outdated tags remain in memory. onSuccess still runs first in every case.

The two storing branches do the same thing for different lists, so the sn check would have to be written in both. I move the replace and append logic into one function that works on a HeldFaces. The merge is unchanged: the page is appended, distinctBy keeps the first item per profileID, and nothing is stored if no list is held yet. The helpers that touch the tie are synchronized on the view model like the setters, so there is one reentrant lock and no ordering between locks to worry about. onSuccess still gets the loaded page even when it is not stored, because callers may rely on it to finish a loading state.

Tests should pin down the device change first: with faces held for "SN1", a cached refresh for "SN2" makes a request and empties the list, while one for "SN1" is still answered from memory. They should then deliver an "SN1" refresh and an "SN1" further page after the switch, and check that the list is untouched and onSuccess still runs. Further cases are a list set through the setter before any request, a null unlabeledFace leaving the unlabeled list alone, and a tag change finishing after the switch without triggering a reload.

@@ -3,7 +3,9 @@
  * screen, and loads and changes them through FaceService. Each request follows the same path: it
  * subscribes on the io scheduler, runs onPreFetch when subscribed, checks the response and passes
  * the result or error back on the main thread. Results go through the synchronized setters, which
- * skip values equal to what the holder already has. Every subscription is added to one
+ * skip values equal to what the holder already has. Each face list is tied to the sn it was last
+ * refreshed for, so faces of one device are never served for, or merged into, the list of another.
+ * Every subscription is added to one
  * CompositeDisposable, which is cleared in onCleared.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common.face
@@ -35,6 +37,10 @@
     private val labeledFaces = t_2<List<FaceRecInfo>>()
 
     private val unlabeledFaces = t_2<List<FaceRecInfo>>()
+
+    private val heldLabeled = HeldFaces(labeledFaces) { setLabeledFaces(it) }
+
+    private val heldUnlabeled = HeldFaces(unlabeledFaces) { setUnlabeledFaces(it) }
 
     private val allTags = t_2<List<*>>()
 
@@ -94,8 +100,12 @@
                 .subscribe({
                     onSuccess()
                     // Reloads with useCache false and the default Refresh type, so the held list
-                    // is replaced by the first page instead of being served from cache.
-                    fetchFaceRecData(sn, false, unlabeledFace)
+                    // is replaced by the first page instead of being served from cache. If the
+                    // list has moved on to another device meanwhile, a reload would pull it back
+                    // to this sn, so it is left alone.
+                    if (isHeldFor(heldFacesOf(unlabeledFace), sn)) {
+                        fetchFaceRecData(sn, false, unlabeledFace)
+                    }
                 }, { e ->
                     onError(e)
                 })
@@ -104,6 +114,8 @@
 
     private val selectedFaceId = t_2<String>()
 
+    // Both face lists become empty when they are refreshed for another sn, and stay so until the
+    // first page of that device has arrived.
     val getLabeledFaces: LiveData<List<FaceRecInfo>>
         get() = labeledFaces
 
@@ -126,6 +138,8 @@
 
     @Synchronized
     fun setLabeledFaces(values: List<FaceRecInfo>) {
+        // No sn is given here or in setUnlabeledFaces: the values count as faces of the device the
+        // list is already tied to, or else of the first device that is asked for.
         if (values == labeledFaces.e()) {
             return
         }
@@ -166,6 +180,51 @@
     val getSelectedFaceId: LiveData<String>
         get() = selectedFaceId
 
+    /**
+     * True picks the labeled list; false or null picks the unlabeled one.
+     */
+    private fun heldFacesOf(unlabeledFace: Boolean?): HeldFaces =
+            if (unlabeledFace == true) heldLabeled else heldUnlabeled
+
+    /**
+     * A list that is not tied to any device yet counts as held for every sn.
+     */
+    @Synchronized
+    private fun isHeldFor(held: HeldFaces, sn: String): Boolean {
+        val heldSn = held.sn
+        return heldSn == null || heldSn == sn
+    }
+
+    /**
+     * Ties the list to sn. Faces of another device are dropped at once, so that they are not shown
+     * for sn while its first page is loading or after that request has failed.
+     */
+    @Synchronized
+    private fun tieToDevice(held: HeldFaces, sn: String) {
+        val sameDevice = isHeldFor(held, sn)
+        held.sn = sn
+        if (!sameDevice && held.faces.e()?.isNotEmpty() == true) {
+            held.store(emptyList())
+        }
+    }
+
+    /**
+     * Returns the held faces if they may be used as an answer for sn, or null if a request is
+     * needed.
+     */
+    @Synchronized
+    private fun cachedFaces(held: HeldFaces, sn: String): List<FaceRecInfo>? {
+        if (!isHeldFor(held, sn)) {
+            return null
+        }
+        return held.faces.e()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Loads one page of faces for snNew. A refresh ties the chosen list to snNew; loading more
+     * never does, so a further page for a device the list is not tied to is only passed to
+     * onSuccess.
+     */
     fun fetchFaceRecData(
             snNew: String,
             useCache: Boolean,
@@ -177,15 +236,24 @@
             onPreFetch: () -> Unit = {}
     ) {
 
-        // True picks labeledFaces; false or null picks unlabeledFaces.
-        val faceRecData = if (unlabeledFace == true) labeledFaces else unlabeledFaces
-
-        // A refresh may be answered from the cached list when allowed
-        if (faceRecData.e()?.isNotEmpty() == true && useCache && type == PaginationDataType.Refresh) {
-            // Both callbacks run at once on the calling thread and no request is made.
-            onPreFetch()
-            onSuccess(faceRecData.e()!!)
-            return
+        val held = heldFacesOf(unlabeledFace)
+
+        if (type == PaginationDataType.Refresh) {
+            // Done before the request, so that answers still pending for another device are
+            // recognised as outdated. A null unlabeledFace never stores its page and therefore
+            // must not take the list away from its device.
+            if (unlabeledFace != null) {
+                tieToDevice(held, snNew)
+            }
+
+            // A refresh may be answered from the cached list of the same device when allowed
+            val cached = if (useCache) cachedFaces(held, snNew) else null
+            if (cached != null) {
+                // Both callbacks run at once on the calling thread and no request is made.
+                onPreFetch()
+                onSuccess(cached)
+                return
+            }
         }
 
         // True asks for "labeled", false for "unlabeled", and null passes no status string.
@@ -205,46 +273,51 @@
                 .unwrapData()
                 .sThread()
                 .subscribe({ response ->
-                    when (unlabeledFace) {
-                        // No branch matches a null unlabeledFace, so nothing is stored, but
-                        // onSuccess still receives the page.
-                        true -> {
-                            if (type == PaginationDataType.Refresh) {
-                                setLabeledFaces(response)
-                            } else {
-                                // When loading more pages, the page is appended and distinctBy
-                                // keeps the first item for each profileID. For example, held
-                                // [A(p1), B(p2)] plus page [B2(p2), C(p3)] gives [A, B, C].
-                                val values = labeledFaces.e()?.plus(response)
-                                        ?.distinctBy {
-                                            it.profileID
-                                        }
-                                // If no list is held yet, the appended page is not stored.
-                                if (values != null) {
-                                    setLabeledFaces(values)
-                                }
-                            }
-                        }
-                        false -> {
-                            if (type == PaginationDataType.Refresh) {
-                                setUnlabeledFaces(response)
-                            } else {
-                                val values = unlabeledFaces.e()?.plus(response)
-                                        ?.distinctBy {
-                                            it.profileID
-                                        }
-                                if (values != null) {
-                                    setUnlabeledFaces(values)
-                                }
-                            }
-                        }
+                    // With a null unlabeledFace nothing is stored.
+                    if (unlabeledFace != null) {
+                        storeFacePage(held, snNew, response, type)
                     }
-                    // onSuccess gets only the page just loaded, not the merged list.
+                    // onSuccess gets only the page just loaded, not the merged list, and gets it
+                    // even if the page was not stored.
                     onSuccess(response)
                 }, { e ->
                     onError(e)
                 })
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Stores a page that was loaded for sn, unless the list is tied to another device by now. A
+     * refresh replaces the list; any other type is appended to it.
+     */
+    @Synchronized
+    private fun storeFacePage(
+            held: HeldFaces,
+            sn: String,
+            page: List<FaceRecInfo>,
+            type: PaginationDataType
+    ) {
+        if (!isHeldFor(held, sn)) {
+            return
+        }
+        held.sn = sn
+
+        if (type == PaginationDataType.Refresh) {
+            held.store(page)
+            return
+        }
+
+        // When loading more pages, the page is appended and distinctBy keeps the first item for
+        // each profileID. For example, held [A(p1), B(p2)] plus page [B2(p2), C(p3)] gives
+        // [A, B, C].
+        val values = held.faces.e()?.plus(page)
+                ?.distinctBy {
+                    it.profileID
+                }
+        // If no list is held yet, the appended page is not stored.
+        if (values != null) {
+            held.store(values)
+        }
     }
 
     // handle deletion
@@ -280,5 +353,17 @@
         disposables.clear()
     }
 
+    /**
+     * One face list together with the device it is for. The sn is read and changed only under the
+     * lock of the ViewModel, and store is the synchronized setter of the list.
+     */
+    private class HeldFaces(
+            val faces: t_2<List<FaceRecInfo>>,
+            val store: (List<FaceRecInfo>) -> Unit
+    ) {
+        // Null until the first refresh or stored page names a device.
+        var sn: String? = null
+    }
+
     companion object
 }
